When the attendance detail request fails, the screen shows a toast with the error, hides the progress indicators and then does nothing more. The user has no way to ask for the records again without leaving the screen and opening it a second time, even if the failure was only a brief network problem. After a failed load, the screen should offer to try again for the same employee. Accepting the offer should show the progress indicators again, and declining it should leave the user on the screen. The error toast should stay as it is.

The need comes from what happens after a failure. The error observer sets `progressBar` to `View.GONE`, hides `progressDialog` and calls `this.toast(error)`, and that is all it does. Once the toast fades, nothing on the screen explains the failure or lets the user act on it. The request is sent from `initObserve`, which runs as part of creating the activity, so the only way to repeat it is to have the activity created again.

Two things stand in the way of a simple repeat. The call to `getAttendanceDetail` sits at the end of `initObserve`, after the observers are attached, so calling `initObserve` again would attach a second pair of observers to the same LiveData. Every later error would then produce two toasts. The other obstacle is that the progress bar and the progress dialog are shown at the end of `initViews`, away from the request, so a repeated request would run with no sign of activity.

I therefore want one function that stands for a single attempt: show both indicators, read the token and call `getAttendanceDetail`. I call it `requestAttendanceDetail`. `initObserve` calls it for the first load and the retry offer calls it for each later one. The two lines that show the indicators move out of `initViews`, because leaving them there as well would repeat the same work. On first load the user sees no difference, since `initObserve` follows `initViews`, as the header comment describes.

For the offer itself I choose an `AlertDialog` with a Retry button and a Cancel button. A retry button in the layout would stay available for longer, but it needs a new view in the XML, and the change should stay inside this activity. Retrying automatically is also possible, but some failures, such as a rejected token, would probably fail again every time, and the user would only wait longer. A dialog leaves the decision with the user and suits a screen that already uses one for progress.

The toast stays because it carries the specific error text, and the dialog has its own fixed message saying that the attendance records could not be loaded. I could pass `error` to the dialog and drop the toast, but that would remove something users get today. The dialog wording goes into private constants, while Cancel uses `android.R.string.cancel`, which the platform already translates. If the app keeps its texts in string resources, the constants can move there later.

Suppose the error text is "timeout" and `employeeId` is "42". With the present lines, the indicators disappear, a toast says "timeout", and the screen sits idle. With the new lines, the same toast appears and the retry dialog opens. Tapping Retry makes both indicators visible and calls `getAttendanceDetail` again with "42" and the token stored at that moment. If that attempt also fails, the observer runs again and the user gets a new offer. If the first attempt succeeds, no dialog is ever created, and the safe call in the list observer does nothing.

Reading the token inside `requestAttendanceDetail` matters a little. If it were read once and kept, a retry would reuse a value that may have been replaced in the meantime. The existing handling of a missing token does not change: `toString()` still turns null into the text "null", and that is what gets sent. I keep the comment about it and add that the token is read for every request.

The progress dialog needs a check because it is shown more than once now. The observers call `hide()` on it, which keeps the window but makes it invisible, and a later `show()` makes it visible again. It is also cancelable, so the user may have dismissed it before the error arrived. In that case `hide()` has no effect, and `show()` attaches the window again. Both paths therefore end with a visible dialog on retry, and the same `Dialog` instance can be reused.

I build the retry dialog anew for each failure instead of reusing one instance. An `AlertDialog` dismisses itself after its button listener has run. If the view model ever reported an error synchronously during that listener, a reused dialog would already be showing, and the pending dismissal would then close the new offer. With a fresh instance, that dismissal only affects the old one. `showRetryDialog` dismisses any earlier dialog first, so two offers never stack up.

Recreating the activity is the other case to think through. LiveData delivers its last value to a new observer, so if the view model survives a rotation, the old error arrives again and opens the offer while a new request is already under way. A result that comes in later should not leave that offer covering the records, so the list observer dismisses `retryDialog`. If the user taps Retry before that, a second request goes out, which is harmless because each list emission builds a new adapter and replaces the whole list.

An open dialog also must not outlive its activity, or Android reports a leaked window. I dismiss it in `onDestroy` before calling the superclass, which covers both rotation and the screen being closed. `ClickDispatcher` closes this activity by calling `finish()`, and that keeps working because the cleanup hangs on the lifecycle and not on one particular close button. I also turn off dismissal by an outside touch, so a stray tap does not throw away the only offer, while Cancel and the back button still decline it.

A test should use a fake repository or API that fails first and then succeeds. It should check that the first failure hides the indicators and opens the dialog, that Retry shows the indicators and sends exactly one more request with the same employee id, and that success leaves no dialog open. A second case should press Cancel and confirm that no further request is sent and the activity is not finishing. A third should recreate the activity with the offer open and check that a later result dismisses the repeated one.

@@ -1,8 +1,9 @@
 /*
  * Shows one employee's attendance records in a list. onCreate first inflates the layout. initViews
- * then reads the employee id from the launching intent and shows both the progress bar and the
- * progress dialog. initObserve then builds the view model, attaches two LiveData observers and
- * sends the request. Either a result or an error hides both progress indicators. initViews must
+ * then reads the employee id from the launching intent and builds the progress dialog. initObserve
+ * then builds the view model, attaches two LiveData observers and calls requestAttendanceDetail,
+ * which shows both progress indicators and sends the request. Either a result or an error hides
+ * both indicators, and an error also offers to send the request again. initViews must
  * run before initObserve, because the observers and the request use the views and employeeId that
  * it sets.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +42,13 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var attendanceViewModel: AttendanceViewModel
     private var employeeId: String = ""
+
+    /**
+     * The latest retry offer, or null before the first failed request. Kept so that it can be
+     * dismissed when a result arrives or the activity is destroyed.
+     */
+    private var retryDialog: AlertDialog? = null
+
     /**
      * Built when the activity is constructed, and passed into the repository in initObserve.
      */
@@ -61,6 +70,10 @@
             progressBar.visibility = View.GONE
             progressDialog.hide()
 
+            // After the activity is recreated, the last error is delivered again and can open a
+            // retry offer while the new request is still running. A result makes it obsolete.
+            retryDialog?.dismiss()
+
             Log.d("TESTING", "attendance = ${attDetail.data}")
 
             // Each emission builds a new adapter, so the whole list is replaced rather than
@@ -73,11 +86,42 @@
             progressBar.visibility = View.GONE
             progressDialog.hide()
             this.toast(error)
+            showRetryDialog()
         }
-        // If the stored token is null, toString() turns it into the text "null", which is sent as
-        // is.
+
+        requestAttendanceDetail()
+    }
+
+    /**
+     * Shows both progress indicators and sends the request. Used for the first load and for every
+     * retry, so it must not attach observers.
+     */
+    private fun requestAttendanceDetail() {
+        progressBar.visibility = View.VISIBLE
+        progressDialog.show()
+
+        // The token is read for every request, so a retry sends the one stored at that moment.
+        // If it is null, toString() turns it into the text "null", which is sent as is.
         val token = MyPreference.getToken(this).toString()
         attendanceViewModel.getAttendanceDetail(token, employeeId)
+    }
+
+    /**
+     * Offers to send the failed request again. Declining leaves the user on this screen.
+     */
+    private fun showRetryDialog() {
+        // A new dialog is built each time, because the old one may still be about to dismiss
+        // itself after its button was tapped.
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(RETRY_TITLE)
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton(RETRY_BUTTON) { _, _ -> requestAttendanceDetail() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     private fun initViews() {
@@ -97,9 +141,6 @@
         // or error arrives.
         progressDialog.setCanceledOnTouchOutside(true)
         progressDialog.setCancelable(true)
-
-        progressBar.visibility = View.VISIBLE
-        progressDialog.show()
     }
 
     private fun setAllClickListeners() {
@@ -113,4 +154,16 @@
         initObserve()
         setAllClickListeners()
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val RETRY_TITLE = "Loading failed"
+        const val RETRY_MESSAGE = "The attendance records could not be loaded."
+        const val RETRY_BUTTON = "Retry"
+    }
 }
